LargeTopBar always draws its title at full height under the action row, so a screen with scrolling content loses that space permanently. Callers should be able to tell the bar how far it has collapsed, from fully expanded to fully collapsed. As it collapses, the large title should shrink and fade away, and from the halfway point a compact one-line title should fade in within the action row. Trailing content must stay at the right edge, and screen readers should find only one title at any moment. Existing callers must get the same bar as today.

The title block in LargeTopBar has only two states. If title is null, nothing is drawn below the action row, and if it is not null, a Text with horizontal and bottom padding is drawn at its full measured height. No parameter lets a caller ask for anything in between, so the bar keeps its full height however far the content has scrolled. A caller could pass a null title after some scrolling, but then the bar would jump in height and the screen would lose its title altogether.

The missing input is a measure of progress, so I add collapsedFraction, a Float where 0 means expanded and 1 means collapsed. I clamp it to that range once at the top of the function, because a caller that derives it from an overscrolled offset can easily produce -0.1 or 1.3. It goes after res in the parameter list and defaults to 0f, so both positional and named calls keep compiling and keep their meaning.

I considered having the bar own the scroll handling through a nested scroll connection or a state object. That would tie it to one way of scrolling and bring in decisions about flings and snapping that belong to the screen. A plain value works equally well with a scroll column, a lazy list or an animation, and it can be fixed in a preview or a test. The cost is that the bar recomposes whenever the value changes, which I accept for a composable this small.

For the large title, scaling the text would be the obvious alternative, but scaling only affects drawing and would leave the reserved height untouched. The measured height is what has to shrink. So a small private modifier, collapseHeight, measures the content normally, reports only the remaining share of its height, and places the content so that its bottom edge stays aligned with the bottom of the bar. The text therefore slides up under the action row while its opacity falls. Clipping is applied outside the layout step, so the part that no longer fits is cut off and is not painted over the buttons.

The position of this modifier in the chain matters. It has to wrap the padding, because otherwise the bottom padding would remain as an empty strip after the text had gone. When the fraction is 0, collapseHeight returns the receiver unchanged, so no clipping or alpha layer is introduced for existing callers. At 1 the large title is not composed at all, and the bar is then only as tall as the action row, which is the same outcome the present code gives for a missing title.

The compact title needs a place in the action row, and the weighted Spacer already occupies exactly the right one. Adding a Text next to the Spacer would make the two compete for width, so I swap one for the other. Both carry a weight of 1f and both fill the leftover width, which keeps trailing content at the right edge in either state. The compact text is limited to one line with an ellipsis, since a long title must not grow taller or push against the trailing buttons.

The compact title should look like the same title made smaller. I copy the caller's style and replace only fontSize, lineHeight and letterSpacing with those of the h6 style from MaterialTheme, so the color and font weight the caller chose are kept. Introducing a new dimension key for the size is less safe, because the dimensions are looked up by string through ResourcesService and a new key would probably also have to be defined elsewhere. For the horizontal padding I reuse the key that the large title already uses.

If both titles faded linearly over the whole range, the same words would be faintly visible twice for most of the movement. I start the compact title at the halfway point instead and let it reach full opacity at the end. The large title is already at half opacity when the compact one starts to appear, so the overlap reads as a handover.

Two copies of the same text are also a problem for accessibility, because a screen reader would announce the title twice. A partly collapsed bar can stay that way, so this is not only a matter of a brief transition. Past the halfway point I clear the semantics of the large title, and the compact one exists only past that same point. Using one boolean, showCompactTitle, for both decisions means that exactly one title is exposed at any fraction.

As an example, take a title that measures 120 pixels high including its padding. Today it takes 120 pixels whatever the screen does. With a fraction of 0.25 it reports 90 pixels, is placed at a vertical offset of -30 and has an opacity of 0.75, while the Spacer still sits in the action row. With a fraction of 0.75 it reports 30 pixels at an opacity of 0.25, and the compact title is shown at (0.75 - 0.5) / 0.5, which is an opacity of 0.5.

A null title needs some care, because the fraction then has nothing to act on. The action row keeps its Spacer in that case, and the block below it is skipped as it is now, so a caller can pass any fraction without a title and see no difference. The comments on the Spacer and on the height of the bar without a title would no longer be complete, so I update them, and the description at the top of the file gains a sentence about collapsing.

A Compose test should pin down the ends and the handover. At 0 the bar should have the same height as with the argument omitted, and at 1 it should be as tall as a bar without a title. At 0.25 and 0.75 exactly one node with the title text should be found, and values such as -0.1 and 1.3 should behave like 0 and 1. It is also worth checking that a very long title at 1 stays on one line and leaves the trailing buttons in place.

@@ -3,7 +3,8 @@
  * with an optional title below it. The action row puts the optional leading icon button at the
  * start, then a flexible spacer, then the caller's trailing content at the end. Heights and
  * paddings come from dimension keys looked up through the injected ResourcesService. TrailingIcons
- * is one way to fill the trailing slot.
+ * is one way to fill the trailing slot. As collapsedFraction goes from 0 to 1, the title below the
+ * action row shrinks away, and a compact one-line title fades in where the spacer was.
  */
 package ru.velneza.android.feature.view.bars
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import org.koin.androidx.compose.get
 import ru.velneza.android.feature.view.TextParams
 import ru.velneza.android.feature.view.buttons.IconButtonParam
@@ -34,8 +42,12 @@
     color: Color,
     leadingButtonParams: IconButtonParam? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
-    res: ResourcesService = get()
+    res: ResourcesService = get(),
+    collapsedFraction: Float = 0f
 ) {
+    val fraction = collapsedFraction.coerceIn(0f, 1f)
+    val showCompactTitle = fraction > COMPACT_TITLE_START
+
     Column(
         modifier = Modifier
             .background(color = color)
@@ -66,9 +78,18 @@
                 }
             }
 
-            // The weighted spacer takes all leftover width, so trailing content stays at the right
-            // edge even when there is no leading button.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Either the compact title or the spacer takes all leftover width, so trailing content
+            // stays at the right edge even when there is no leading button.
+            if (title != null && showCompactTitle) {
+                CompactTitle(
+                    modifier = Modifier.weight(weight = 1f),
+                    title = title,
+                    alpha = (fraction - COMPACT_TITLE_START) / (1f - COMPACT_TITLE_START),
+                    paddingHorizontal = res.getDimen("large_top_bar.title.modifier.padding_horizontal")
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -80,20 +101,65 @@
             }
         }
 
-        // With no title, the bar is only as tall as the action row.
-        title?.apply {
+        // With no title, or once fully collapsed, the bar is only as tall as the action row.
+        title?.takeIf { fraction < 1f }?.apply {
             Text(
-                modifier = Modifier.padding(
-                    start = res.getDimen("large_top_bar.title.modifier.padding_horizontal"),
-                    end = res.getDimen("large_top_bar.title.modifier.padding_horizontal"),
-                    bottom = res.getDimen("large_top_bar.title.modifier.padding_bottom"),
-                ),
+                // Screen readers get the compact title as soon as it is shown, never both.
+                modifier = Modifier
+                    .then(if (showCompactTitle) Modifier.clearAndSetSemantics {} else Modifier)
+                    .collapseHeight(fraction)
+                    .padding(
+                        start = res.getDimen("large_top_bar.title.modifier.padding_horizontal"),
+                        end = res.getDimen("large_top_bar.title.modifier.padding_horizontal"),
+                        bottom = res.getDimen("large_top_bar.title.modifier.padding_bottom"),
+                    ),
                 text = this.text,
                 style = this.style
             )
         }
     }
 }
+
+// The collapsed fraction past which the compact title starts to fade in.
+private const val COMPACT_TITLE_START = 0.5f
+
+@Composable
+private fun CompactTitle(
+    title: TextParams,
+    alpha: Float,
+    paddingHorizontal: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Only the size metrics come from the theme, so color and weight still match the large title.
+    val compactStyle = MaterialTheme.typography.h6
+    Text(
+        modifier = modifier
+            .padding(horizontal = paddingHorizontal)
+            .alpha(alpha),
+        text = title.text,
+        style = title.style.copy(
+            fontSize = compactStyle.fontSize,
+            lineHeight = compactStyle.lineHeight,
+            letterSpacing = compactStyle.letterSpacing
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Reports only the remaining share of the height and keeps the content's bottom edge in view, so
+// it slides up under the action row while fading out.
+private fun Modifier.collapseHeight(fraction: Float): Modifier =
+    if (fraction <= 0f) this else this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * (1f - fraction)).toInt()
+            layout(placeable.width, height) {
+                placeable.place(x = 0, y = height - placeable.height)
+            }
+        }
+        .alpha(1f - fraction)
 
 @Composable
 fun TrailingIcons(
